The course-choice test can pass while the screen misbehaves. It taps cancel on the remark dialog but never checks that the dialog closes. It sees the confirm button become usable at 5 hours, but never that it stops being usable when a course is dropped and the hours fall below 4 again. It also answers the question after confirm without checking that nothing was saved before the answer. The training list is not checked for the training's name before the waiting row is opened. The test should fail in each of these cases and keep every check it has.

The test walks through the whole course choice, but several of its steps are actions whose effect nobody looks at. A tap that does nothing, or does too much, then goes unnoticed as long as a later text still turns up. I treat that as a fault in the test's logic: it claims to cover a flow and accepts some broken versions of it.

The remark dialog is the plainest case. The test finds the remark text, climbs to that text's root view and taps img_cancle there. The next thing it does is fetch the confirm button and tap a course on the apply screen. Those views are reached directly, so a dialog still lying on top probably does not stop them from being tapped. If the cancel button lost its listener, the present lines would most likely carry on. I want the test to wait until the remark text can no longer be found.

For that wait I use find, which is already imported here for looking up a text. The remark is located through waitText on the apply screen even though it sits in the dialog's window, so find probably searches the same windows; that is worth confirming in TrainScreens. I prefer this to asking the platform for its latest dialog, because that would tie the test to how the remark is built, while the text being gone is what a user sees.

The hour counter is the most important gap. Today the hours only go up: 3 with no listener on confirm, then 5 with a listener. Consider a screen that attaches the listener on reaching 4 hours and never takes it away. Under the present lines it gives false at 3 and true at 5, and both assertions pass. With the second course dropped again the counter reads 3 and the listener must be absent, but that screen still answers true, so the check fails as it should.

The hour values follow from what the test already states. Adding 电气安全 moves the counter from 3 to 5, so removing it must bring it back to 3. I deliberately do not drop 低压电器 instead, because the 3 hours shown after picking it may include compulsory courses, and I would have to guess the remaining number. I am assuming that a second tap on a chosen course deselects it, which is probably how the list works, but that should be checked against the screen. Afterwards the course is taken again, so the choice that gets saved is the same one as before.

Each counter text changes between steps, from 3 to 5, back to 3 and to 5 again, so each wait really waits for the tap just made and cannot be satisfied by a leftover text. As the pair of waiting for the counter and checking the listener now occurs four times, I put it into one small private method with the hours and the expected state as arguments. The checks at 3 and 5 remain as strict as they are now; a failure just names the hours at which confirm was wrong.

The confirmation question has a similar hole. The test taps confirm, then at once taps 确定 and waits for the toast 选课成功. If confirm saved straight away and merely showed the question as well, the toast would still arrive and the present lines would be content. I therefore look at the screen once the question is up and before it is answered: the screen must not be finishing, and the latest toast must not be 选课成功. With no toast shown yet the comparison is simply false, which is the wanted result.

That check samples a single moment, so a premature save whose reply comes later could still slip through. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it at what can be observed when the question appears.

In the training list the test opens the row by its mark 未选课 alone. The name 电工技能提升班 is awaited on the main screen, but not in the list before that tap. Waiting for it there as well establishes that the training is listed before its mark is expected to go. It does not prove that mark and name share a row; doing so would depend on the row's layout, which I do not want to bake into this test.

The comment at the top describes the steps one after another, so it has to mention closing the remark, dropping and retaking the second course, and answering the question. Everything stays within the one test method. A separate test would need a training that still waits for its choice, and the stub server is started once for the class, so the outcome could depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * One test picks the optional courses of a training that waits for course choice, against a stub
  * server of its own. It logs in and opens the training list. It opens the training marked as
- * waiting and reads the remark dialog. It selects two courses while watching the hour counter and
- * the confirm button's click listener, then confirms. Finally it waits for the toast and for the
+ * waiting, reads the remark dialog and closes it. It selects two courses, drops the second and
+ * selects it again, while watching the hour counter and the confirm button's click listener. Then
+ * it confirms and answers the question that follows. Finally it waits for the toast and for the
  * list to drop the waiting mark.
  */
 package com.nd.up91.industry.view.train.apply;
@@ -49,6 +50,23 @@
         TrainScreens.backToSharedServer();
     }
 
+    /** Waits for the hour counter, then checks whether the confirm button has a click listener. */
+    private static void checkHours(ContainerActivity apply, int chosen, boolean canConfirm) {
+        waitText(apply, "已选 " + chosen + " 学时，需选 4 学时");
+        View confirm = apply.findViewById(R.id.tv_course_pick_confirm);
+        assertEquals("confirm has a click listener at " + chosen + " hours",
+                canConfirm, confirm.hasOnClickListeners());
+    }
+
+    /** Waits until the text can no longer be found on the screen. */
+    private static void waitGone(final ContainerActivity screen, final String text) {
+        AppTestSupport.waitUntil("the text to go away: " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return find(screen, text) == null;
+            }
+        });
+    }
+
     @Test
     public void chosenCoursesAreSavedAndTheTrainingCanBeStudied() {
         // login clears every cached train first, so a current training left by an earlier test
@@ -57,6 +75,8 @@
         waitText(main.get(), "电工技能提升班");
         tap(main.get().findViewById(R.id.iv_header_right));
         final ContainerActivity trains = next(main.get());
+        // The training has to be listed before its waiting mark can be expected to go.
+        waitText(trains, "电工技能提升班");
         // tap climbs from the text to its nearest clickable ancestor, so the row holding the
         // status text takes the click.
         tap(waitText(trains, "未选课"));
@@ -74,21 +94,34 @@
         // The cancel button sits in the remark dialog's window, so it is looked up from the found
         // text's root view, not from the activity.
         tap(remark.getRootView().findViewById(R.id.img_cancle));
+        // The taps below reach their views even under an open dialog, so a cancel button that does
+        // nothing would go unnoticed without this wait.
+        waitGone(apply, "必修课自动选中；选修课至少选满2学时。");
 
         View confirm = apply.findViewById(R.id.tv_course_pick_confirm);
         tap(waitText(apply, "低压电器"));
         // After one optional course the counter reads 3 of the 4 hours needed, so confirm has no
         // click listener yet.
-        waitText(apply, "已选 3 学时，需选 4 学时");
-        assertFalse(confirm.hasOnClickListeners());
+        checkHours(apply, 3, false);
         tap(waitText(apply, "电气安全"));
         // A second course takes it to 5 hours, at least the 4 needed, and only now is a listener
         // attached.
-        waitText(apply, "已选 5 学时，需选 4 学时");
-        assertTrue(confirm.hasOnClickListeners());
+        checkHours(apply, 5, true);
+        // Dropping that course leaves too few hours again, so the listener has to go as well.
+        tap(waitText(apply, "电气安全"));
+        checkHours(apply, 3, false);
+        // Taking it back makes the choice complete once more.
+        tap(waitText(apply, "电气安全"));
+        checkHours(apply, 5, true);
 
         tap(confirm);
-        tap(waitText(apply, "确定"));
+        View answer = waitText(apply, "确定");
+        // Confirm only asks: until the question is answered the screen stays and nothing is
+        // reported as saved.
+        assertFalse("the screen finished before the answer", apply.isFinishing());
+        assertFalse("the choice was saved before the answer",
+                "选课成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(answer);
         AppTestSupport.waitUntil("the choice saved", new Callable<Boolean>() {
             public Boolean call() {
                 return "选课成功".equals(ShadowToast.getTextOfLatestToast());
